The export screen gives the picture and its unlock mask a dimension ratio taken from whatever the image target receives, even when there is no picture or the drawable has no intrinsic size. The ratio text is then meaningless, and both views lose the shape they had, for example while another image loads or after a load fails. Both views should keep their current shape until a drawable with a real width and height arrives, and then take its shape together. A view whose layout params do not come from a ConstraintLayout should be left alone, not crash. Mask visibility and price must behave as now.

Today `setResource` builds the ratio string straight from `resource?.intrinsicWidth` and `resource?.intrinsicHeight`, and writes it to the layout params of `ivChooseImg` and `clMask` every time it runs. The parameter is nullable, and nothing checks the two numbers before they become text. The ratio is therefore correct only when a drawable is present and knows its own size.

Null is an ordinary value here, not a rare one. Glide's `ImageViewTarget` calls `setResource` with null when a load starts, when it fails and when it is cleared. In each of those cases both views get the ratio "null:null". A drawable with no intrinsic size, such as a plain colour, reports -1 for each dimension, so it produces "-1:-1". ConstraintLayout cannot use either string as a ratio, because the first has no numbers in it and the second has no positive ones. How bad it looks probably depends on the other constraints in the layout, but the last good value has been overwritten in any case.

The handler creates the target with `ivChooseImg` from its activity, and the target finds both views through that same activity. The shape therefore belongs to the views and can outlast a single target. That makes keeping the existing ratio the sensible fallback: if a picture was already displayed, its shape is the best guess until the next one is known, and on a first load the ratio set by the layout, if there is one, stays in force. Substituting a fixed ratio such as "1:1" would make the picture area jump twice, once to the square and once to the real shape. Clearing the ratio would lose the shape just as the current code does.

I want one decision for both views, because the mask is meant to match the picture. `pictureRatio` returns the string only when width and height are both greater than zero, and null otherwise. `setResource` then applies that one value to both ids or to neither. Wrapping each of the two existing assignments in its own condition would also work, but the rule would exist twice, and the picture and the mask could drift apart the next time somebody changes one of them.

Two inputs show the difference. A 1080 by 1440 drawable gives "1080:1440" on both views under the present lines and under the new ones. If null follows it, the present lines replace that with "null:null", while the new lines leave "1080:1440" in place. A drawable reporting 1080 by -1 gives "1080:-1" today; under the new lines it also leaves the earlier ratio alone, since half a size is no shape.

The layout params cast needs care as well. At the moment a failed `as?` makes the whole expression null, and that null is assigned back to `layoutParams`, which Android rejects with an exception. `applyRatio` returns early in that situation, so the view keeps the params it has. When the cast succeeds, the params are still assigned back after the ratio is set, because that assignment is what requests a new layout pass.

Everything after the ratio step stays as it is. `setImageDrawable` still receives the resource even when it is null, so the old picture is cleared although its shape remains. The condition that decides between showing and hiding the mask is not touched, and neither is the price text. The comment in the showing branch says that a null resource leaves the mask as it was; that is true of its visibility today but not of its ratio. I am rewording it to mention the shape, and the header comment needs a sentence on the fallback.

A test should load a 1080 by 1440 drawable and check that both views carry "1080:1440", then pass null and check that both still do and that the image view has no drawable. The same check should be repeated with a colour drawable and with a drawable that has only one positive dimension. A last case should follow these with a drawable of a different size and expect both views to take the new ratio, so that keeping the old shape never turns into being stuck with it.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows the exported image in ivChooseImg and decides whether the clMask unlock
  * overlay covers it. Both the image view and the mask get a constraint dimension ratio from the
- * drawable's intrinsic size, so the overlay keeps the picture's shape. It reads currentItem,
+ * drawable's intrinsic size, so the overlay keeps the picture's shape. Without a usable size both
+ * views stay in the shape they already have. It reads currentItem,
  * hasPayMap and VIP status from the activity reached through the handler.
  */
 package com.dordeno.vivamini.editor.ui
@@ -24,19 +25,11 @@
 ) :
     ImageViewTarget<Drawable>(view) {
     override fun setResource(resource: Drawable?) {
-        handler.activity.findViewById<ImageView>(R.id.ivChooseImg).layoutParams =
-            (handler.activity.findViewById<ImageView>(
-                R.id.ivChooseImg
-            ).layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)?.also {
-                // A 1080x1440 drawable gives the ratio "1080:1440".
-                it.dimensionRatio = "${resource?.intrinsicWidth}:${resource?.intrinsicHeight}"
-            }
-        handler.activity.findViewById<ConstraintLayout>(R.id.clMask).layoutParams =
-            (handler.activity.findViewById<ConstraintLayout>(
-                R.id.clMask
-            ).layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)?.also {
-                it.dimensionRatio = "${resource?.intrinsicWidth}:${resource?.intrinsicHeight}"
-            }
+        // The picture and the mask change shape together or not at all.
+        pictureRatio(resource)?.let { ratio ->
+            applyRatio(R.id.ivChooseImg, ratio)
+            applyRatio(R.id.clMask, ratio)
+        }
         handler.activity.findViewById<ImageView>(R.id.ivChooseImg).setImageDrawable(resource)
         Log.e(
             "CartoonAvatarActivity",
@@ -47,7 +40,7 @@
             && true != handler.activity.hasPayMap[handler.activity.currentItem!!.templateProductId] && projectGetImgBean?.status == 4
         ) {
             // The mask and price appear only once a drawable has loaded; a null resource leaves
-            // the mask as it was.
+            // the mask as it was, shape included.
             if (resource != null) {
                 handler.activity.findViewById<ConstraintLayout>(R.id.clMask).visibility =
                     View.VISIBLE
@@ -65,4 +58,23 @@
             handler.activity.findViewById<ConstraintLayout>(R.id.clMask).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the dimension ratio of [resource], or null when there is no drawable or it has no
+     * intrinsic size (Android reports -1 then). A 1080x1440 drawable gives "1080:1440".
+     */
+    private fun pictureRatio(resource: Drawable?): String? {
+        val width = resource?.intrinsicWidth ?: 0
+        val height = resource?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) "$width:$height" else null
+    }
+
+    /** Sets [ratio] on the view with [viewId]; a view outside a ConstraintLayout is left alone. */
+    private fun applyRatio(viewId: Int, ratio: String) {
+        val shapedView = handler.activity.findViewById<View>(viewId)
+        val params = shapedView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        // Assigning the params again requests the layout pass that applies the ratio.
+        shapedView.layoutParams = params
+    }
 }
